When a video call room is full, the "room full" dialog stays on screen until someone presses its button. An unattended device therefore sits on a call it can never join. The dialog should leave the call by itself after 30 seconds and show the remaining seconds on the button, so that the closing is no surprise. Only time during which the dialog is on screen should count, and rotating the device must not restart the wait. People who have asked the system for longer timeouts should get them. Pressing the button must still leave at once.

The dialog tells the user that the room is full and offers one button. In `onViewCreated` the button gets its text from `translate("general.ok")` and a click listener that calls `closeCall()` on the hosting `VideoCallActivity`. That listener is the only thing in this part of the code that leaves the call. `onStart` merely sizes the window, and `onDestroyView` has no exit of its own.

The cause of the problem is simply that no exit here depends on time. If nobody taps the button, `closeCall()` is never reached from this dialog, however long it stays up. A full room is a final answer for this attempt, because the dialog offers no retry. Waiting therefore gains the user nothing, while the call screen behind the dialog probably keeps its resources in use.

I add a countdown that ends in the same action as the button. Both paths go through one function, `leaveCall()`, which stops the countdown and then makes the same safe-cast call to `closeCall()` that the listener makes today. If the host is not a `VideoCallActivity`, the cast still yields null and nothing happens, exactly as for a tap now.

For the timer I choose the platform's `CountDownTimer`. It delivers its callbacks on the main thread and offers a periodic tick together with a final callback, which matches what the button text needs. A single delayed runnable posted on the view would be enough for leaving, but I would then have to write the per-second updates myself. The listener style of this class suits a small timer object better than an additional asynchronous mechanism.

The main design question is which time counts. A fixed wall-clock deadline would be the simplest, but a user who switches to another application for a minute would come back to a screen that closes before the message can be read. I therefore count only the time between `onStart` and `onStop`. `onStop` stores what is left in `leaveRemaining` and cancels the timer, and the next `onStart` continues from that value. This also means that `closeCall()` is never triggered by the timer while the dialog is stopped.

Take a concrete case. The dialog opens with 30000 ms, and 12 seconds later the user goes to the home screen. Today nothing is tracked, and the button is still the only exit on return. With the countdown, `onStop` stores about 18000 ms. If the user returns ten minutes later, the button starts at 18 and the call closes 18 seconds after that, unless the user taps first.

Rotation usually recreates the fragment, so the remaining time has to travel in the saved state. The platform may call `onSaveInstanceState` either before or after `onStop`, depending on its version. For that reason I do not save the field directly. `currentLeaveRemaining()` works out the value from the deadline while a timer is running, and returns the stored field once the timer has been stopped. Both orders therefore save a correct number.

On restore, `onViewCreated` reads the value from the bundle and falls back to the full duration when there is no bundle or when the bundle lacks the key. The fallback for a missing key matters because a plain `getLong` would return 0, and a countdown of 0 would finish immediately. For the same reason the field itself starts at `LEAVE_COUNTDOWN_MILLIS`, so a state saved before the view exists does not carry a zero either.

The last second needs care as well. If the dialog stops just before the deadline, the difference between the deadline and the current time could be a few milliseconds, or even negative. I raise that result to at least one tick, which is 1000 ms. A recreated dialog therefore always shows its text for a moment before it leaves, and the timer never calls `leaveCall()` synchronously from inside `onStart`.

The button text combines the translated label with the seconds left. I round up, because rounding down would show 29 right after opening and 0 during the final second. If `translate` returns "OK", a value of 30000 ms gives "OK (30)", 11400 ms gives "OK (12)" and 1 ms gives "OK (1)". At present the text is just "OK" in all of these moments. The cast to `CharSequence?` allows a null label, so an empty or null label shows the bare number instead of the word "null".

I build this text in code and do not ask for a new translation key. The translations probably come from outside this class, and a key that does not exist yet could show up as raw text in some languages. A number in parentheses reads well enough without any wording. The text is set once in `onViewCreated`, before the timer starts, so the button never appears without its number.

A time limit can be a barrier for people who read or act slowly. From Android 10 on, `AccessibilityManager` offers `getRecommendedTimeoutMillis`, which takes the intended timeout and the kind of content and returns a longer one if the user has asked for it. I pass both the text and the controls flag, since the dialog has a message to read and a button to press. On older versions, or if the service is missing, the 30 seconds apply. If the system recommends 60000 ms, the button simply starts at 60.

There is also the risk of leaving twice. A tap may arrive shortly before the countdown ends, and `closeCall()` may take a moment to finish the activity. Since `leaveCall()` cancels the timer first, the countdown cannot call `closeCall()` again after a tap while the dialog stays up. A second tap still calls it a second time, as it does today, and I leave that alone. `startLeaveCountdown()` also cancels any earlier timer, so there is only ever one. `onDestroyView` needs no change, because a started fragment goes through `onStop` before its view is destroyed, and by then no tick can reach the cleared binding.

Tests should pin down a few behaviours. Without a tap, `closeCall()` is called once after 30 seconds on screen, and not before. A tap calls it at once, and the countdown does not call it again afterwards. Stopping the dialog for longer than the remaining time must not leave the call, and starting it again must continue from the stored value. Recreating it with 11400 ms left must show 12 on the button and not 30. A restored state without the saved value should start from the full duration, and a null label should show only the number.

@@ -5,7 +5,9 @@
 import android.graphics.ImageFormat
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ExpandableListView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -30,6 +33,15 @@
 
     private var _binding: DialogVideoCallFullBinding? = null
     private val binding get() = _binding!!
+
+    private var leaveLabel: CharSequence? = null
+    private var leaveCountdown: CountDownTimer? = null
+
+    // Elapsed realtime at which the running countdown ends; only meaningful while one is running.
+    private var leaveDeadline = 0L
+
+    // Time left when no countdown is running, in milliseconds.
+    private var leaveRemaining = LEAVE_COUNTDOWN_MILLIS
 
     // Each check reuses its stored values while the stored timestamp is recent enough, otherwise it
     // recomputes and stores them; two differing values make the app crash.
@@ -449,16 +461,81 @@
         val resources = TranslationHelper.getInstance()
         binding.title.text = resources.translate("video_calls.onboard.error_joining_title") as CharSequence?
         binding.subtitle.text = resources.translate("video_calls.errors.room_full") as CharSequence?
-        binding.leave.text = resources.translate("general.ok") as CharSequence?
-        binding.leave.setOnClickListener { (activity as? VideoCallActivity)?.closeCall() }
+        leaveLabel = resources.translate("general.ok") as CharSequence?
+        binding.leave.setOnClickListener { leaveCall() }
+        val fullCountdown = fullLeaveCountdown()
+        leaveRemaining = savedInstanceState?.getLong(STATE_LEAVE_REMAINING, fullCountdown) ?: fullCountdown
+        showLeaveRemaining(leaveRemaining)
     }
 
     override fun onStart() {
         super.onStart()
+        startLeaveCountdown()
         dialog?.let { dialog ->
             val width = (requireContext().resources.displayMetrics.widthPixels * 0.75).toInt()
             dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    override fun onStop() {
+        stopLeaveCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEAVE_REMAINING, currentLeaveRemaining())
+    }
+
+    private fun leaveCall() {
+        stopLeaveCountdown()
+        (activity as? VideoCallActivity)?.closeCall()
+    }
+
+    // Runs only between onStart and onStop, so that time in the background does not count.
+    private fun startLeaveCountdown() {
+        leaveCountdown?.cancel()
+        leaveDeadline = SystemClock.elapsedRealtime() + leaveRemaining
+        leaveCountdown = object : CountDownTimer(leaveRemaining, LEAVE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showLeaveRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                leaveCall()
+            }
+        }.start()
+    }
+
+    private fun stopLeaveCountdown() {
+        leaveRemaining = currentLeaveRemaining()
+        leaveCountdown?.cancel()
+        leaveCountdown = null
+    }
+
+    // Keeps at least one tick, so that a resumed dialog is visible for a moment before it leaves.
+    private fun currentLeaveRemaining(): Long {
+        if (leaveCountdown == null) {
+            return leaveRemaining
+        }
+        return (leaveDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(LEAVE_TICK_MILLIS)
+    }
+
+    // Rounds up, so that the button does not show 0 while the countdown is still running.
+    private fun showLeaveRemaining(millis: Long) {
+        val seconds = (millis + LEAVE_TICK_MILLIS - 1) / LEAVE_TICK_MILLIS
+        binding.leave.text = if (leaveLabel.isNullOrEmpty()) "$seconds" else "$leaveLabel ($seconds)"
+    }
+
+    // Users who need more time to read or act can ask the system for longer timeouts.
+    private fun fullLeaveCountdown(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return LEAVE_COUNTDOWN_MILLIS
+        }
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+            ?: return LEAVE_COUNTDOWN_MILLIS
+        return accessibilityManager.getRecommendedTimeoutMillis(LEAVE_COUNTDOWN_MILLIS.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS).toLong()
     }
 
     override fun onDestroyView() {
@@ -468,6 +545,10 @@
     }
 
     companion object {
+        private const val LEAVE_COUNTDOWN_MILLIS = 30_000L
+        private const val LEAVE_TICK_MILLIS = 1_000L
+        private const val STATE_LEAVE_REMAINING = "leave_remaining"
+
         private var stringKey: Long = 0
         @JvmField val classNameTable: ByteArray = byteArrayOf()
         const val CLASS_NAME_MASK = 134
